Once a component has been handed to the state machine, there is no way to back out of it. It is loaded, built, attached and finally recorded as `last`, even if the game has decided it no longer wants that screen. Callers need a way to cancel the component that is still being brought in, before it finishes.

A cancelled component must give up what it already acquired: its root must be detached, it must be disposed, and it must be able to load again later. A component that has already completed its transition must not be affected.

Today `update` drives two slots. `current` is walked through modes 5, 6 and 2 until it is closed. `pending` is walked through modes 0, 1, 2, 3 and 4 until it finishes. Finishing records it as `last`, clears `pending` and moves it to mode 5. `queued` feeds `pending` only once `current` is null, or is linked to a finishing component. Nothing in the class lets anyone withdraw the pending component. Once a component is pending, the only ways out are finishing, or being silently overwritten by a queued one.

I want a `cancelPending` method on the machine. It should not act on the component at the moment it is called. It should record which component is pending and let `update` release it. The reason is re-entrancy. `update` holds the pending component in the local `next` and calls into it: `onFrame(0)`, `loadResources()`, `onResume()`. If one of those callbacks cancelled synchronously, the rest of the mode-0 branch would still call `loadResources()` and set `mode = 1` on a component that had just been disposed and dropped. That would leave it orphaned at mode 1 with no slot referring to it. Deferring the work to a fixed point in `update` avoids this.

The request is stored as a component reference, `cancelTarget`, rather than a boolean. `update` reads it and clears it every time. It releases the component only if that component is still the one in `pending`. A stale request therefore cannot hit the wrong component. Suppose the pending component finishes in the same update in which the cancel was made, for example from `attachRoot`. It then sits in mode 5, `pending` is null, and the next update throws the request away. Suppose instead a queued component replaced it. The target no longer matches and is ignored. `cancelPending` returns whether there was a pending component at all.

The cancel check goes after the block that closes `current` and before the line that promotes `queued` into `pending`. This order means a queued component waiting behind the cancelled one takes its place in the same update. It does not have to wait an extra frame.

Releasing a component is what the mode-2 close path of `current` already does. It detaches the root with `attachNode(null, root)`, calls `dispose()`, sets `mode = 0` and clears `root`. I'm moving that sequence into a private static `release` helper and using it from both places, rather than writing the same five lines a second time. The close path keeps its exact order: detach, dispose, mode, root. It then clears `current` as before. The existing comment about detaching before dispose stays true.

The helper needs one difference for the cancel case. A pending component still in mode 0 has not had `loadResources()` called, so there is nothing to dispose. `release` therefore calls `dispose()` only when the mode is not 0. The closing path always reaches it in mode 2, so it disposes exactly as today.

Edge cases by mode work out as follows. At mode 0 the component is just dropped; its root is null and its mode stays 0. At modes 1 to 3 it has loaded resources, so it is disposed. Whether `dispose()` is safe while `isResourceLoaded()` is still false probably depends on each component and should be checked. At mode 4 the root is attached to the `MainController`, so it is detached first and disposed. `last` is not set in any of these cases, and the cell states and `index` are not reset, because those belong to the finishing branch. The handler views and the cursor centring done at mode 3 are left as they are. The closing path does not detach handler views either, and the next component re-attaches them and re-centres the cursor in its own mode 3. After release `root` is null, so a later pass through mode 3 builds a fresh root, the same as after a normal close.

Take a concrete run. A component is pending at mode 1, waiting on `isResourceLoaded()`, with `current` and `queued` null, and the caller invokes `cancelPending()`. Today it keeps advancing: 1 to 2, 2 to 3 via `canAdvance(0)`, then 3 to 4, and finally to 5 as `last`. With the change, the next update finds `cancelTarget == pending`. It detaches nothing because `root` is null, disposes the component, sets mode 0, and nulls `pending`. Nothing is promoted. `isEmpty` is then false because `current` and `pending` are both null, so `pack` is unregistered, as it would be for an idle machine.

In a second case the pending component is at mode 4 and a different component sits in `queued`. Today the queued one would overwrite the pending one as soon as `current` is null. After the cancel, the pending component's root is detached and it is disposed, `pending` becomes null, and in the same update the queued component becomes pending at its own mode and starts advancing.

A test should pin down several things. A cancel at each of modes 0, 1 and 4 leaves the component at mode 0 with a null root. `dispose()` runs for modes 1 and 4 but not for mode 0. `last` is untouched. A queued component is promoted in the same update. A cancel requested after the component has finished does nothing. The ordinary close of `current` through modes 5, 6 and 2 must behave exactly as before.

@@ -6,11 +6,22 @@
 	public Component pending;
 	public Component current;
 	public boolean busy;
+	// Component that was pending when cancelPending was called; honoured by the next update only
+	// if it is still the pending one.
+	private Component cancelTarget;
 
 	public StateMachine() {
 		this.pack = new ForwardingView();
 		this.stats = new SlotTable();
 		this.pack.delegate = this;
+	}
+
+	// Asks the machine to drop the component that is still being brought in. The work is done
+	// in the next update, before a queued component is promoted, so callbacks made from inside
+	// update can call this safely. Returns whether there was a pending component.
+	public final boolean cancelPending() {
+		this.cancelTarget = this.pending;
+		return this.pending != null;
 	}
 
 	@Override
@@ -34,15 +45,17 @@
 					&& current.canAdvance(1)) {
 				// The root is detached before dispose, and mode 0 lets the component be loaded
 				// again later.
-				final Component closing = this.current;
-				if (closing.root != null) {
-					GameUtils.attachNode((SpriteGroup) null, (Widget2) closing.root);
-				}
-				closing.dispose();
-				closing.mode = 0;
-				closing.root = null;
+				release(this.current);
 				this.current = null;
 			}
+		}
+		// A cancel request only applies to the component that was pending when it was made; it
+		// is released like a closed component and a queued one may take its place right away.
+		final Component cancelled = this.cancelTarget;
+		this.cancelTarget = null;
+		if (cancelled != null && cancelled == this.pending) {
+			release(cancelled);
+			this.pending = null;
 		}
 		if (this.current == null && this.queued != null) {
 			// A queued component overwrites any pending one, but only once nothing is current.
@@ -197,4 +210,17 @@
 			GameUtils.removeListener((EventAdapter) this.pack);
 		}
 	}
+
+	// Detaches the root, disposes the component if it got past mode 0 and resets it so it can be
+	// loaded again later.
+	private static void release(final Component component) {
+		if (component.root != null) {
+			GameUtils.attachNode((SpriteGroup) null, (Widget2) component.root);
+		}
+		if (component.mode != 0) {
+			component.dispose();
+		}
+		component.mode = 0;
+		component.root = null;
+	}
 }
